The adapter reserves a footer slot in item counts, view types and holder creation, but nothing can ever put a footer there, so footers such as a "load more" row cannot be shown. Callers need a way to add and clear footer views, mirroring headers.

The adapter already treats footers as part of its position space. getItemCount adds getFooterCount, getItemViewType maps footer positions to footerViews.keyAt, and createHolderForType wraps a stored footer view when its key matches. Yet nothing ever puts anything into footerViews, so getFooterCount is always 0 and all of that footer handling is dead. A list that wants a trailing "loading" or "no more data" row has no way to get one. Headers can be added through addHeaderView and removed through clearHeaders.

I want a matching pair, addFooterView and clearFooters, that follows the header pattern closely. The key choice is the only subtle part. Header keys are SECTION_HEADER plus the header count at the moment of adding. If footers used the same base, the first footer would get 100000, the same key as the first header. createHolderForType checks headerViews first, so it would wrap the header view at a footer position. I am therefore adding a separate base, SECTION_FOOTER = 200000. Footers then get keys 200000, 200001 and so on in the order they are added, and keyAt(position - headers - data) returns them in that order. A collision would need 100001 headers, which is not realistic. addHeaderView does not notify, and footers will behave the same way for consistency. The comment says so explicitly.

Example: one header, two data items, one footer added. Today getItemCount is 3 and position 3 does not exist. With the change, getItemCount is 4. isFooterPosition(3) holds because 3 >= 1 + 2, so getItemViewType returns 200000. createHolderForType misses in headerViews, finds the view in footerViews and wraps it. bindHolder returns early for that position, so convert never sees it.

The contract of getItemType still holds: it must avoid header and footer keys, and subclasses now simply also have to stay clear of the 200000 range. clearFooters resets keys so the next footer starts at SECTION_FOOTER again. A test should check the footer's view type, the item count, and that a header and a footer added together get distinct holders.

@@ -73,6 +73,8 @@
 
     // 头部viewType的起始值
     private static final int SECTION_HEADER = 100000;
+    // 尾部viewType的起始值
+    private static final int SECTION_FOOTER = 200000;
 
     /**
      * 判断是否为头部位置
@@ -211,6 +213,20 @@
         Logger.logError("22header.s->" + headerViews.size());
     }
 
+    public void addFooterView(View mFooterView) {
+        // Like addHeaderView, no notify call is made; footer keys start at SECTION_FOOTER so they
+        // never collide with header keys: two footers give types 200000 and 200001.
+        footerViews.put(footerViews.size() + SECTION_FOOTER, mFooterView);
+    }
+
+    /**
+     * 清除尾部
+     */
+    public void clearFooters() {
+        // After clearing, the next addFooterView starts its keys again at SECTION_FOOTER.
+        footerViews.clear();
+    }
+
     public void clearData() {
         dataList.clear();
         notifyDataSetChanged();
